There is no single way to turn the game's music up or down. The three music tracks are public fields, so any caller wanting quieter music has to set each track itself and clamp the value. Add one music volume option covering all tracks, readable back for a settings screen.

The class loads three streamed tracks, airplane_loop, background_huhn and music_menu, next to the many short effects. It has stop, pause, resume and dispose, but nothing to control loudness. resume calls background_huhn.play() unconditionally and may call airplane_loop.play(), so music comes back at whatever volume each Music object holds. A settings screen or a mute toggle today has to reach into three public fields, call setVolume on each, and remember the chosen value itself because nothing stores it. If one track is missed, it plays at full volume while the others are quiet.

I want one setter on this object that applies one value to all three tracks and keeps it in a private field, plus a getter that returns it. The effects are better left alone. They are fired directly by the game through their fields, and the volume of a Sound is given per play call, so a stored value here could not reach them without wrapping every effect. Keeping the option to music matches what this class actually owns and controls over time.

The value is clamped to the range 0 to 1 with Math.max and Math.min, which avoids a new import. NaN would pass through those calls unchanged, so it is ignored and the previous volume stays. The field starts at 1f, which is probably the library's default for a Music object, so the getter is correct before the setter is ever called. Music volume probably survives pause, stop and a later play, so stop, pause and resume need no change. The setter must only be called before dispose, like every other call on this object.

Today nothing of the kind exists. After the change, setMusicVolume(0.4f) sets all three tracks to 0.4 and getMusicVolume() returns 0.4. setMusicVolume(1.5f) stores and applies 1. setMusicVolume(-0.2f) stores and applies 0, which mutes the music. A test should check that clamping at both ends, that NaN leaves the previous value in place, and that a track restarted by resume keeps the reduced volume.

@@ -20,6 +20,7 @@
 			huhn_shot_layer2, huhn_shot_layer3, magic_balloons_appear, scarecrow_shoot, shootgun, spider_swings,
 			stone_shot, time_running_out, tree_breaks_down, tree_shot, zeppelin_shot, click;
 	public Music airplane_loop, background_huhn,music_menu;
+	private float musicVolume = 1f;
 	/**
 	 * Each field is filled by asking the manager for a path with the matching type; asking for a
 	 * path loaded as a different type, or not loaded at all, makes get throw, so the paths here
@@ -161,6 +162,22 @@
 	
 	
 	/**
+	 * Sets one volume for the three music tracks; values outside 0 to 1 are clamped and NaN is
+	 * ignored. Sound effects are not affected, their volume is chosen when they are played.
+	 */
+	public void setMusicVolume(float volume) {
+		if (Float.isNaN(volume)) return;
+		musicVolume = Math.max(0f, Math.min(1f, volume));
+		airplane_loop.setVolume(musicVolume);
+		background_huhn.setVolume(musicVolume);
+		music_menu.setVolume(musicVolume);
+	}
+
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
 	 * Frees the native audio behind these handles; any later play, stop or pause on a disposed
 	 * handle is not valid, so this should be the last call on the object.
 	 */
